When one section of the chat search results changes through `setList`, the whole result list is refreshed, so sections that did not change are bound again and get new nested lists. Please refresh only the rows that the change affects, including when a section appears or becomes empty. The list's usual row animations may apply. If the search key has changed since the last full refresh, every row must still pick it up.

A section whose key leaves a gap in the numbering can also stay hidden despite having messages. It should appear, in ascending key order.

`setList` fills or extends exactly one section, but it ends with `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every row on screen is bound again. Binding is not cheap here, because `onBindViewHolder` builds a fresh `LiveChatSearchItemAdapter` each time. Loading another page of one section therefore also rebuilds the nested lists of sections whose messages are the same as before.

The second weakness is in how sections are found. `getItemCount` and `getRealList` both loop over `0..dataMap.size -1`, which works only if the keys run from 0 without gaps. The comment on `dataMap` states that expectation, but nothing in `setList` enforces it, since it accepts any `index`. The two problems belong together, because refreshing a single section depends on translating its key into a row position reliably.

A fresh adapter shows the gap problem. Suppose the first call is `setList(true, 4, msgs)`, where `msgs` holds messages. `dataMap.size` is then 1, so the present loops visit only key 0, find nothing there, and the item count is 0. If `getRealList` walks the sorted keys instead, it visits key 4, the count is 1, and the section is at position 0.

For the lookup I iterate over `dataMap.keys.sorted()`. With keys 0, 1 and 2 this gives the same order as the present loop, so the two fragments that call `setFirstSearch` see no difference in section order. Iterating over the `HashMap` directly would also reach every key, but its iteration order is not something to rely on. A sorted map would work as well, yet sorting a handful of keys in one place is the smaller change.

`getItemCount` repeats the same filter today, and two copies of a rule that must agree are a liability once row positions drive the notifications. I make it return `getRealList().size`. This builds a short list per call, which is acceptable for a few sections. I do not store the filtered list in a field, because it would then need its own invalidation whenever a section's messages change.

For the refresh, `setList` can record the section's row position before the update and look it up again afterwards, with -1 meaning that the section has no row. Only one section changes during the call, so these two positions describe everything that happened. If both are -1, there is nothing to tell the list. If both are valid, they are equal, because the sections before it have not changed, and a single `notifyItemChanged` is enough.

Take sections 0, 1 and 2, all with messages, and a call to `setList(false, 1, more)`. The present code reports that the whole data set changed, so all three rows are candidates for a rebind. With the new lines both positions are 1 and only `notifyItemChanged(1)` is sent. The rows for sections 0 and 2 keep their nested adapters.

Appearing and disappearing sections need more care, because `onBindViewHolder` passes `position` into the nested adapter. A row that merely shifts down would keep an adapter holding its old position. I therefore follow an insertion or removal with a range change covering the later rows. For example, if sections 0 and 2 have messages and section 1 gains some, the positions are -1 and 1. The calls are then `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 1)`, and the row for section 0 is left alone.

The search key is the other piece of state that each nested adapter receives at bind time. `setSearchKeys` only stores the key and notifies nobody, so a following `setList` currently brings every row up to date as a side effect. A narrow refresh would lose that and leave rows built with two different keys. I keep the key of the last full refresh in `shownSearchKey`, and when it differs from `searchKey`, `setList` falls back to a full refresh.

`setFirstSearch` should go on refreshing everything, since it replaces all three sections at once. It only has to record the key as well, so both paths go through one small function that sets `shownSearchKey` and calls `notifyDataSetChanged()`. I compare sections by identity when looking up a position, because an equality-based search could return a different section with equal contents if `LiveChatSearchData` happens to define equality that way. The no-argument constructor in `setList` stays as it is, since the type given to such a section is a separate question.

There are two things to watch. Specific notifications trigger the list's default row animations, which `notifyDataSetChanged()` does not, so a changed row may cross-fade briefly. They also require the reported change to match the item count exactly. That holds as long as section messages are changed only through this adapter, which is probably the case but should be checked against anyone who uses `getRealList`. I also assume that `BaseRvAdapter` does not offset positions, and binding supports this because it indexes `getRealList()` with `position` directly.

A test should register an adapter data observer and pin down the notifications for each transition: filled to filled, empty to filled, filled to empty, and empty to empty. The insertion and removal cases should have a later section, so that the range change is covered. Another case should call `setSearchKeys` with a new key before `setList` and expect one full refresh, followed by a narrow one on the next call. Finally, a section at key 4 alone should give an item count of 1, and adding key 2 afterwards should place it before key 4.

@@ -3,7 +3,8 @@
  * Each row holds a nested list of that section's messages. dataMap holds the sections by integer
  * key: setFirstSearch fills keys 0, 1 and 2 from one LiveDataBean, and setList fills or extends a
  * single key. getItemCount and getRealList both skip missing or empty sections, so adapter
- * positions refer to the filtered list, not the map keys.
+ * positions refer to the filtered list, not the map keys. setFirstSearch refreshes every row,
+ * while setList refreshes only the rows affected by its section.
  */
 package com.garvetix.tougu.adapter
 
@@ -25,9 +26,10 @@
     : BaseRvAdapter<LiveChatSearchData>(context,R.layout.livechat_search_item) {
 
     private var searchKey:String = ""
+    // Search key at the last full refresh. If it differs from searchKey, rows may be outdated.
+    private var shownSearchKey:String = ""
     /**
-     * Keys are expected to run from 0 without gaps, because the loops below only visit 0 to
-     * size-1.
+     * Sections by key. Keys may have gaps, getRealList orders the sections by ascending key.
      */
     private var dataMap:MutableMap<Int,LiveChatSearchData> = HashMap()
 
@@ -58,37 +60,65 @@
         }
         dataMap[2]?.setList(true,it?.noticeLiveMsgs)
 
-        notifyDataSetChanged()
+        refreshAllSections()
     }
     fun setList(isSetData:Boolean,index:Int,itemList:List<LiveMsg>?) {
+        val oldPosition = getSectionPosition(index)
         if (dataMap[index] == null) {
             // Sections created here use the no-argument constructor, unlike the typed ones in
             // setFirstSearch.
             dataMap[index] = LiveChatSearchData()
         }
         dataMap[index]?.setList(isSetData,itemList)
+        if (shownSearchKey != searchKey) {
+            // Every row is bound with the search key, so a new key affects all of them.
+            refreshAllSections()
+            return
+        }
+        notifySectionRows(oldPosition,getSectionPosition(index))
+    }
+
+    private fun refreshAllSections() {
+        shownSearchKey = searchKey
         notifyDataSetChanged()
+    }
+
+    // Adapter position of the section with this key, or -1 if it has no row
+    private fun getSectionPosition(index:Int):Int {
+        val section = dataMap[index]?:return -1
+        return getRealList().indexOfFirst { it === section }
+    }
+
+    /**
+     * Reports the change of one section, given its position before and after the change. Rows
+     * behind an inserted or removed one are bound again, because they were bound with their old
+     * position.
+     */
+    private fun notifySectionRows(oldPosition:Int,newPosition:Int) {
+        if (oldPosition < 0 && newPosition < 0) {
+            return
+        }
+        if (oldPosition < 0) {
+            notifyItemInserted(newPosition)
+            notifyItemRangeChanged(newPosition + 1,getItemCount() - newPosition - 1)
+        } else if (newPosition < 0) {
+            notifyItemRemoved(oldPosition)
+            notifyItemRangeChanged(oldPosition,getItemCount() - oldPosition)
+        } else {
+            notifyItemChanged(newPosition)
+        }
     }
 
     // Only sections that contain messages are shown
     override fun getItemCount(): Int {
-        var itemCount = 0
-        // Example: sections 0 and 2 have messages, 1 is empty, so the count is 2.
-        for (i in 0..dataMap.size -1) {
-            if (dataMap[i] != null) {
-                if (dataMap[i]!!.dataList.size > 0) {
-                    itemCount++
-                }
-            }
-        }
-        return itemCount
+        return getRealList().size
     }
 
     fun getRealList():List<LiveChatSearchData> {
         var list = ArrayList<LiveChatSearchData>()
-        // Rebuilt on every call with the same filter as getItemCount, so indices line up. In the
-        // example above, position 1 maps to section 2.
-        for (i in 0..dataMap.size -1) {
+        // Rebuilt on every call in ascending key order. Example: sections 0 and 2 have messages,
+        // 1 is empty, so the size is 2 and position 1 maps to section 2.
+        for (i in dataMap.keys.sorted()) {
             if (dataMap[i] != null) {
                 if (dataMap[i]!!.dataList.size > 0) {
                     list.add(dataMap[i]!!)
@@ -109,7 +139,7 @@
         holder.setText(R.id.live_chat_search_item_title,itemData.getTitleStr())
         val recyclerView = holder.getView<MyRecyclerView>(R.id.live_chat_search_item_rv)
         // A fresh nested adapter is built on every bind, receiving the search key and the filtered
-        // position.
+        // position. Rows whose position shifts need a new bind, see notifySectionRows.
         recyclerView?.setAdapter(LiveChatSearchItemAdapter(mContext!!,rootId,searchKey,position,itemData.dataList))
         recyclerView?.setLayoutManager(LinearLayoutManager(mContext))
     }
